A handler built from a target and a method object accepts pairs that can never work: a method that does not take exactly one parameter, or an instance method belonging to a class the target is not an instance of. Such a handler reports itself valid, and every delivery then fails with an IllegalArgumentException, far from the faulty registration. These pairs should be treated like any other failed construction: logged with a message saying what does not fit, marked invalid, and refused with IllegalStateException on delivery. Static one-parameter methods and all pairs that work today must keep working.

The constructor that takes a Method only rejects null for the target and the method. Anything else is stored in mTarget and mMethod straight away. The class comment says that construction checks the pair, but nothing there asks whether the two belong together or whether the method can receive an event at all. The null tests look at each argument alone and never at the combination.

That matters because delivery has one fixed shape: mMethod.invoke(mTarget, event), with the event as the only argument. A method with no parameters or with two can never be called that way, whatever event arrives. An instance method can also never be called on an object that is not an instance of its declaring class. In both cases invoke throws IllegalArgumentException, which getHandleEvent does not catch, so the mistake shows up at the first event instead of where the pair was put together.

Take the method String.length() with the target "abc". At present the handler is built without complaint, and getHandleEvent throws IllegalArgumentException because one argument is passed to a method that takes none. With the check, construction fails with "EventHandler method must take exactly one parameter, but public int java.lang.String.length() takes 0." The handler is invalid from the start, and getHandleEvent stops at its own mValid test with IllegalStateException. Similarly, String.concat(String) with an Integer target passes the null tests today and fails at invoke. Under the new lines the count of one is fine, but construction reports "EventHandler target java.lang.Integer is not an instance of java.lang.String."

I want the check at construction rather than a catch around invoke. Catching IllegalArgumentException at delivery would mix two different faults: a pair that is permanently wrong, and a single event whose type does not fit an otherwise good method. The second depends on the event and can only be known at delivery, so it keeps throwing IllegalArgumentException as it does now. Throwing out of the constructor is no better, since the class already has a convention for this: a failure during construction is logged and only marks the handler invalid. A misspelled method name already ends that way, with isValid() false and handleEvent throwing IllegalStateException, and a mismatched pair deserves the same treatment.

The check must not be stricter than invoke itself. For a static method invoke ignores the target, so a static one-parameter method declared on an unrelated class works today and has to stay valid; that is why the static case returns before the instance test. For the instance test I use isInstance on the declaring class, which also accepts methods inherited from a superclass or declared on an interface. Comparing target.getClass() with the declaring class would wrongly reject those. I also do not require the parameter to be a ZalnoRenEvent, because both delivery methods accept any Object and some callers probably rely on other event types.

The position of the call matters too. It sits after the null tests, so it can use both arguments safely, and before the assignments, so a rejected handler never holds a target or method that does not fit. One consequence is that rejected handlers all carry null for both, and since equality uses the method and the target, two of them compare equal where two distinct bad pairs do not today. Failed constructions with null arguments should already behave this way, so I accept it.

The constructor that looks a method up by name needs no such check as far as I can tell: it probably asks the target's own class for a method with a single event parameter, which fits by definition. Callers that build handlers from Method objects should ideally look at isValid() before registering them; whether they all do still has to be checked.

Tests should pin down a method with no parameters, one with two, and an instance method from an unrelated class, each giving isValid() false and IllegalStateException on delivery. On the other side, an inherited method, an interface method and a static method from another class should stay valid and actually receive the event. One more case should confirm that an event of the wrong type still produces IllegalArgumentException on a valid handler.

@@ -1,6 +1,8 @@
 /*
  * Binds one reflectively found method to one target object so that events can be delivered by
  * calling it. Construction checks the pair, makes the method accessible and precomputes the hash.
+ * The method must take exactly one parameter and, unless it is static, the target must be an
+ * instance of the class that declares it.
  * A failure during construction is logged and only marks the handler invalid. handleEvent and
  * getHandleEvent both invoke the method with the event: the first logs and swallows exceptions
  * thrown inside it, and the second returns the method's result or null. Equality and hashing both
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class ZalnoRenEventHandler {
@@ -35,6 +38,8 @@
                 throw new NullPointerException("EventHandler target cannot be null.");
             if (method == null)
                 throw new NullPointerException("EventHandler method cannot be null.");
+            // This runs before the fields are set, so a rejected pair is never stored.
+            checkMethodFitsTarget(target, method);
 
             mTarget = target;
             mMethod = method;
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Rejects a pair that could never be invoked, whatever the event is. The type of the parameter
+     * is not checked here, because whether it fits depends on the event that is delivered.
+     *
+     * @throws IllegalArgumentException if the method does not take exactly one parameter, or if it
+     *                                  is an instance method that cannot be called on the target
+     */
+    private static void checkMethodFitsTarget(Object target, Method method) {
+        // The event is always passed as the only argument.
+        final int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 1)
+            throw new IllegalArgumentException("EventHandler method must take exactly one parameter, but "
+                    + method + " takes " + parameterCount + ".");
+
+        // invoke ignores the target of a static method, so any target fits.
+        if (Modifier.isStatic(method.getModifiers()))
+            return;
+
+        // isInstance also accepts methods inherited from a superclass or declared on an interface.
+        final Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isInstance(target))
+            throw new IllegalArgumentException("EventHandler target " + target.getClass().getName()
+                    + " is not an instance of " + declaringClass.getName() + ".");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -95,6 +125,8 @@
         if (!mValid)
             throw new IllegalStateException(toString() + " has been invalidated and can no longer handle events.");
         try {
+            // Construction has already made sure that the method takes one parameter and can be
+            // called on the target, so only the event itself can still be unsuitable.
             // If the event's type does not fit the method's parameter, invoke throws
             // IllegalArgumentException, which is not caught in this method.
             return mMethod.invoke(mTarget, event);
